Table models built on VdocTableModel can describe each column's name and type, but not whether it may be edited. The first column is always locked and every other column is always open, so a model with a computed column, or one whose first column should accept input, has to override the editability check itself. Let a model state per column whether its cells are editable, either when it is constructed or later from the subclass. Columns for which nothing is stated, and models that state nothing, must behave exactly as they do today.

The rule for editing is hard-wired in isCellEditable. It switches on the column, returns false for column 0 and returns true for everything else, and the row plays no part. The comment above it says as much: the first column is not editable. That suits a table whose first column is a running index, but it is the only arrangement the base class can express. A model with a result column in the middle, or with no index column at all, gets the wrong answer unless it replaces the method.

Replacing the method works, and AvailableTableModel already declares an isCellEditable of its own. Still, it is an awkward way to say something that is really a property of the column. Names and types are already held as arrays indexed by column, and a subclass hands them over as plain data; DesignPointFixedTableModel does so through setNames and setTypes. Editability belongs beside them in the same form, so I add a boolean array, columnEditable, next to columnTypes, with a protected setter called setEditable placed just before setNames.

I consider a set of locked column indexes instead, since most models probably lock only a few columns. But that form cannot easily say that column 0 is open while also leaving the old rule in force for models that say nothing. One flag per column covers both directions, and it reads naturally next to the arrays of names and types. A single read-only switch for the whole table would be simpler still, but it would not help a table that mixes input and computed columns, which is the case that matters here.

The default is the part to be careful with. The field starts as null, and isCellEditable consults it only when it is set and the column index is below its length. Otherwise control falls through to the existing switch, which I leave alone. A model that supplies nothing therefore gets false for column 0 and true elsewhere, as now. An array shorter than the table is not an error: the columns past its end simply follow the old rule. I prefer that to an index exception, because a forgotten flag should not break a table while somebody is clicking in it.

Two inputs show the difference. Take a three-column model whose last column is computed and which supplies false, true, false. Today isCellEditable(2, 2) returns true, because 2 is not 0; with the flags it returns false, while column 0 stays locked and column 1 stays open. Now take a three-column model that supplies only true, true. Today isCellEditable(0, 0) returns false; with the flags it returns true. Column 2 lies past the end of that array, so it reaches the switch and returns true, just as before.

For models that pass everything at construction I add a constructor that takes the row pad, data model, names and types plus the flags. It hands the first four to the existing constructor with those parameters and then stores the flags, so the listener registration is not repeated. Having five parameters, it cannot be confused with an existing constructor call. The setter accepts null as a way back to the default rule. Both keep the array they are given without copying it, which is what setNames does with its own.

The setter fires no table event. JTable asks the model whether a cell is editable at the moment an edit starts, so a later change takes effect on the next attempt, though an editor that is already open is not closed by it. The flags also govern only what isCellEditable answers; they do not stop code from calling setValueAt directly. A subclass with its own isCellEditable goes on using that and ignores the flags unless it calls super, so existing overrides keep their results.

A test needs only a small concrete subclass with stub methods. It should pin down that without flags column 0 is locked and the others are open, that each supplied flag is honoured including true for column 0, that a short array leaves later columns on the default rule, and that setting null restores that rule. It should also check that flags given to the new constructor survive construction, since they are stored after the delegated call has finished.

@@ -36,6 +36,17 @@
     this.addTableModelListener(this);
   }
 
+  /**
+   * Creates a model that also states which of its columns can be edited.
+   * See setEditable for the meaning of the flags.
+   */
+  public VdocTableModel(int rowPad, VdocTableDataModel documentModel,
+                        String names[], Class types[], boolean editable[]) {
+
+    this(rowPad, documentModel, names, types);
+    this.columnEditable = editable;
+  }
+
   public VdocTableModel(VdocTableDataModel documentModel) {
 
     this.dataModel = documentModel;
@@ -117,8 +128,16 @@
     fireTableRowsInserted(row, row);
   }
 
-  //the first column is not editable
+  /**
+   * Tells whether a cell can be edited. A column that has an editable flag
+   * follows that flag. Without one, the first column is not editable and
+   * all the others are.
+   */
   public boolean isCellEditable(int row, int col) {
+    if (columnEditable != null && col < columnEditable.length) {
+      return columnEditable[col];
+    }
+    //no flag for this column, use the default rule
     switch (col) {
       case 0:
         return false;
@@ -139,6 +158,15 @@
   }
 
   public abstract void setDataAtRow(int rowNum, Object value);
+
+  /**
+   * Sets which columns can be edited, one flag per column in column order.
+   * Columns beyond the end of the array keep the default rule, and null
+   * restores the default rule for every column.
+   */
+  protected void setEditable(boolean[] columnEditable) {
+    this.columnEditable = columnEditable;
+  }
 
   protected void setNames(String[] columnNames) {
     this.columnNames = columnNames;
@@ -190,6 +218,11 @@
   //of the table.
   protected Class columnTypes[] = null;
 
+  //An array of flags telling for each column of the table whether
+  //its cells can be edited. When null, or too short to cover a column,
+  //only the first column is locked.
+  protected boolean columnEditable[] = null;
+
   //Points to a data model associated with a table.
   protected VdocTableDataModel dataModel = null;
 
